The level-tap handler repeats the same unlock check, PlayLevels launch and locked-level toast once per tile, seventeen times. Each copy carries its own threshold and its own hard-coded "LevelN" text, so adding a level or adjusting the rule means editing two literals in lockstep. A slip in either one would silently open the wrong level or unlock it at the wrong time. I want the unlock rule and the launch behaviour written once, with each tile only saying which level it stands for. What players see must not change: the same levels open at the same counts, with the same extras, toast and back tile.

Today onClick is one switch over index. Every gated case follows the same shape: compare level.completeLevels against a number, and on success build an Intent for PlayLevels, put a "Levels" extra such as "Level9" and pass it to safeStartActivity. On failure it shows levelLockedMessage as a long toast. The comment at the top of onClick already admits the cost. A new level needs both its threshold and its "LevelN" text kept in step, and nothing in the code ties the two together.

The rule itself is regular, and the case comments spell it out: Level N opens once completeLevels >= N-1. Index 0 checks >= 8 for Level9, index 8 checks >= 16 for Level17, index 11 checks >= 1 for Level2, and the default checks >= 7 for Level8. The only irregular tiles are index 9, which calls level.finish(), and index 10, which opens Level1 with no check at all. So each case really carries one piece of information, a level number, and everything else can be derived from it.

I plan to keep the switch, but shrink each case to an assignment of a local levelNumber. After the switch, one call to a new private openLevel(levelNumber) does the gate, the Intent and the toast. The gate lives in a small private isUnlocked(levelNumber). The extra becomes "Level" + levelNumber, so the strings are built from the same number the threshold comes from, and they can no longer drift apart.

I keep the switch rather than replacing it with arithmetic on index. The index-to-level mapping is deliberately odd: 0–8 map to Level9–17, 9 is the back tile, 10–16 map to Level1–7, and everything else, including 17, falls to Level8. A formula would have to encode all three ranges plus the default and would be harder to read than explicit cases. The switch also keeps each per-tile comment next to its tile. A lookup array indexed by index would need bounds handling to reproduce the default, which is the same switch in disguise.

Level1 needs care. If the uniform rule applied to it, the threshold would be completeLevels >= 0. That matches for any non-negative count, but the current code has no check at all for index 10, so even a negative completeLevels opens Level1. To keep that exactly, isUnlocked returns true for levelNumber == 1 before comparing. The case 10 comment then describes Level1 as exempt from the check in isUnlocked rather than having no check. The case 16 comment, that negative or zero counts never pass any gated case, stays true: every other level needs at least 1.

The back tile must stay outside the shared path. Case 9 now ends with return instead of break, so openLevel is never reached and no Intent or toast follows finish(). This also lets Java's definite-assignment analysis accept levelNumber. Every case that completes normally assigns it, the default assigns 8, and case 9 leaves the method. The compiler therefore sees levelNumber as assigned after the switch without a dummy initial value. A sentinel like 0 would hide a missing assignment in a future case.

Take index 0 with completeLevels = 8 as an example. Today the case compares 8 >= 8 and starts PlayLevels with "Levels" = "Level9". Under the new lines, case 0 sets levelNumber = 9 and isUnlocked compares 8 >= 8. openLevel then builds "Level" + 9, which is "Level9", so the same Intent goes to safeStartActivity. With completeLevels = 7, both versions show the lock toast and start nothing.

Index 17 with completeLevels = 6 falls to the default. Today that compares 6 >= 7, fails and shows the toast. Afterwards the default sets levelNumber = 8, isUnlocked compares 6 >= 7 and fails the same way. At completeLevels = 7 both versions start PlayLevels with "Level8". Index 10 with completeLevels = -1 opens "Level1" today and still does, through the levelNumber == 1 exemption.

The safeStartActivity method stays exactly as it is, since it is public and static and may be relied on elsewhere. Its logging-first behaviour is untouched. openLevel calls it the same way every case did, with level as the Context. The toast call is copied character for character, with the same resource and LENGTH_LONG. The comment about the locked branch changing no state moves into openLevel's else branch, because that is now the only place the branch exists.

Several comments need mending. The comment at the top of onClick describes the repeated pattern and the lockstep requirement. It now has to say that each case only picks a level number and that a new level needs only its number. Case 0's comment says 8 solved levels unlock Level9 "here", which no longer fits because the comparison happens elsewhere, so I drop that word. The default's comment calls 7 "the threshold" and says it matches the rule every other case follows. It becomes a statement that Level8's threshold of 7 is derived as one less than its number. The case 9 comment gains a note that returning skips the shared launch.

Other comments remain accurate as they are. Case 5 says any larger count also passes because the test is greater-or-equal, which is still what isUnlocked does. Cases 1, 3, 11, 12 and 14 give concrete pass and fail counts that the derived threshold reproduces.

The class header and the field javadoc for level and index are unaffected. Index 9 still calls finish(). Locked levels still show levelLockedMessage as a long toast and start nothing, and each launch is still logged through safeStartActivity. The index mapping described on the index field is unchanged because the cases map to the same levels.

Nothing outside this class changes. ChooseLevel keeps constructing listeners with this and indices 0 through 8 and 10 through 17, plus one with index 9, and each tile gets the same behaviour. PlayLevels receives the same "Levels" strings, so whatever parses them is unaffected. The new methods are private, and the public fields, constructor and safeStartActivity keep their signatures.

A test should pin the full table. For every index from 0 to 17, set completeLevels to exactly N-1 for the mapped level and confirm the launched extra is "LevelN". Then set N-2 and confirm no activity starts and the toast appears. Index 10 should still launch at a negative count, and index 9 should call finish() without starting anything. One case outside the listed range, such as 17 or a larger value, should confirm the default still maps to Level8.

@@ -46,219 +46,141 @@
 
     @Override
     public final void onClick(View v){
-        // Every gated case repeats one pattern, which compares completeLevels against a threshold,
-        // launches on success and toasts on failure, so a new level needs both its threshold and
-        // its "LevelN" text kept in step.
+        // Each case only picks the level number behind its tile; the gate, the Intent and the lock
+        // toast are shared in openLevel, so a new level needs just its number here.
+        int levelNumber;
         switch (index) {
             case 0:
             {
                 // Level N opens once completeLevels >= N-1. For example, 8 solved levels unlock
-                // Level9 here and 16 unlock Level17.
-                if (level.completeLevels >= 8) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level9");
-                    safeStartActivity(level, intent);
-                } else {
-                    // The locked branch changes no state, so the same tile opens on a later tap
-                    // once completeLevels has risen far enough.
-                    Toast.makeText(level, level.getResources().getString(R.string.levelLockedMessage), Toast.LENGTH_LONG).show();
-                }
+                // Level9 and 16 unlock Level17.
+                levelNumber = 9;
                 break;
             }
             case 1:
             {
                 // Index 1 gives Level10: completeLevels 9 opens it, while 8 shows the lock toast.
-                if (level.completeLevels >= 9) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level10");
-                    safeStartActivity(level, intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.levelLockedMessage), Toast.LENGTH_LONG).show();
-                }
+                levelNumber = 10;
                 break;
             }
             case 2:
             {
-                if (level.completeLevels >= 10) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level11");
-                    safeStartActivity(level, intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.levelLockedMessage), Toast.LENGTH_LONG).show();
-                }
+                levelNumber = 11;
                 break;
             }
             case 3:
             {
                 // Level12 needs 11 finished levels; with 10 the toast is shown.
-                if (level.completeLevels >= 11) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level12");
-                    safeStartActivity(level, intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.levelLockedMessage), Toast.LENGTH_LONG).show();
-                }
+                levelNumber = 12;
                 break;
             }
             case 4:
             {
-                if (level.completeLevels >= 12) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level13");
-                    safeStartActivity(level, intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.levelLockedMessage), Toast.LENGTH_LONG).show();
-                }
+                levelNumber = 13;
                 break;
             }
             case 5:
             {
                 // Level14 opens from completeLevels 13 upward; any larger count also passes, since
                 // the test is greater-or-equal.
-                if (level.completeLevels >= 13) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level14");
-                    safeStartActivity(level, intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.levelLockedMessage), Toast.LENGTH_LONG).show();
-                }
+                levelNumber = 14;
                 break;
             }
             case 6:
             {
-                if (level.completeLevels >= 14) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level15");
-                    safeStartActivity(level, intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.levelLockedMessage), Toast.LENGTH_LONG).show();
-                }
+                levelNumber = 15;
                 break;
             }
             case 7:
             {
-                if (level.completeLevels >= 15) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level16");
-                    safeStartActivity(level, intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.levelLockedMessage), Toast.LENGTH_LONG).show();
-                }
+                levelNumber = 16;
                 break;
             }
             case 8:
             {
                 // Level17 has the highest threshold here, 16 finished levels, and is the last
                 // level any index reaches.
-                if (level.completeLevels >= 16) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level17");
-                    safeStartActivity(level, intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.levelLockedMessage), Toast.LENGTH_LONG).show();
-                }
+                levelNumber = 17;
                 break;
             }
             case 9:
             {
                 // Index 9 has no level; ending ChooseLevel returns to the screen below it on the
-                // back stack.
+                // back stack, and returning skips the shared openLevel call below.
                 level.finish();
-                break;
+                return;
             }
             case 10:
             {
-                // Level1 has no completeLevels check, so it is always reachable.
-                Intent intent = new Intent(level, PlayLevels.class);
-                intent.putExtra("Levels", "Level1");
-                safeStartActivity(level, intent);
+                // Level1 is exempt from the completeLevels check in isUnlocked, so it is always
+                // reachable.
+                levelNumber = 1;
                 break;
             }
             case 11:
             {
                 // Level2 needs one solved level, so a fresh completeLevels of 0 shows the toast.
-                if (level.completeLevels >= 1) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level2");
-                    safeStartActivity(level, intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.levelLockedMessage), Toast.LENGTH_LONG).show();
-                }
+                levelNumber = 2;
                 break;
             }
             case 12:
             {
                 // Level3 needs 2 finished levels: completeLevels 1 shows the toast, 2 opens it.
-                if (level.completeLevels >= 2) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level3");
-                    safeStartActivity(level, intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.levelLockedMessage), Toast.LENGTH_LONG).show();
-                }
+                levelNumber = 3;
                 break;
             }
             case 13:
             {
-                if (level.completeLevels >= 3) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level4");
-                    safeStartActivity(level, intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.levelLockedMessage), Toast.LENGTH_LONG).show();
-                }
+                levelNumber = 4;
                 break;
             }
             case 14:
             {
                 // Level5 opens at completeLevels 4; at 3 the player sees the lock toast.
-                if (level.completeLevels >= 4) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level5");
-                    safeStartActivity(level, intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.levelLockedMessage), Toast.LENGTH_LONG).show();
-                }
+                levelNumber = 5;
                 break;
             }
             case 15:
             {
-                if (level.completeLevels >= 5) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level6");
-                    safeStartActivity(level, intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.levelLockedMessage), Toast.LENGTH_LONG).show();
-                }
+                levelNumber = 6;
                 break;
             }
             case 16:
             {
                 // Level7 needs 6 finished levels; negative or zero counts never pass this or any
                 // gated case.
-                if (level.completeLevels >= 6) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level7");
-                    safeStartActivity(level, intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.levelLockedMessage), Toast.LENGTH_LONG).show();
-                }
+                levelNumber = 7;
                 break;
             }
             // Any index not listed, 17 included, opens Level8 behind the completeLevels >= 7 check.
             default:
             {
-                // The threshold 7 makes Level8 follow Level7's gate of 6 by one, matching the rule
-                // every other case follows.
-                if (level.completeLevels >= 7) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level8");
-                    safeStartActivity(level, intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.levelLockedMessage), Toast.LENGTH_LONG).show();
-                }
+                // Level8's threshold of 7, derived as one less than its number, follows Level7's
+                // gate of 6 by one, like every other level.
+                levelNumber = 8;
                 break;
             }
         }
+        openLevel(levelNumber);
+    }
+
+    // Level N needs N-1 completed levels; Level1 is exempt, so it stays open even when
+    // completeLevels is zero or negative.
+    private boolean isUnlocked(int levelNumber) {
+        return levelNumber == 1 || level.completeLevels >= levelNumber - 1;
+    }
+
+    // Starts PlayLevels with a "Levels" extra such as "Level9" when the level is unlocked, and
+    // otherwise shows levelLockedMessage as a long toast and starts nothing.
+    private void openLevel(int levelNumber) {
+        if (isUnlocked(levelNumber)) {
+            Intent intent = new Intent(level, PlayLevels.class);
+            intent.putExtra("Levels", "Level" + levelNumber);
+            safeStartActivity(level, intent);
+        } else {
+            // The locked branch changes no state, so the same tile opens on a later tap
+            // once completeLevels has risen far enough.
+            Toast.makeText(level, level.getResources().getString(R.string.levelLockedMessage), Toast.LENGTH_LONG).show();
+        }
     }
 }
